The sonar always draws exactly three waves per run, fixed by a constant. Screens that host it at very different sizes can't ask for a sparser or denser pulse. Callers should be able to choose how many waves a run uses, and the default should stay at three.

Right now `initWaves` builds its list by looping from 1 up to `WAVE_COUNT`, which is the constant 3. Each wave gets a delay of `i * WAVE_ANIMATION_DELAY`, so every run produces waves starting at 1000, 2000 and 3000 ms. Nothing in the class lets a host view influence that count. Radius is different: it can already be overridden through `setWaveRadius`, and a radar view elsewhere in the app does exactly that. The count is a visual knob that is still hard-wired.

I'll add an instance field, `waveCount`, that starts at `WAVE_COUNT`, plus a public setter next to the other animation controls. The loop will read the field instead of the constant. I'm leaving the constant in place as the default rather than deleting it, so the value three still has a single name.

The setter only checks and stores the value. Waves are built only when `waveViewList` is null, which means on the first `startAnimation` or the first one after a detach. A new count therefore takes effect at that point, the same way the radius is captured once per build. I'm deliberately not tearing down running waves inside the setter. Restarting them would mean calling `startAnimation`, which forces the view `VISIBLE` and would fight a caller that had just hidden it. I'll say this in the setter's Javadoc.

There are two edge cases:
- A count of zero or less would silently produce an empty sonar, so the setter rejects anything below 1 with an `IllegalArgumentException`.
- Large counts simply continue the 1000 ms delay steps. For example, a count of 5 gives delays of 1000, 2000, 3000, 4000 and 5000 ms. With the default count, the same three waves and delays come out as today.

The comment above the loop currently says "three waves", so it needs to describe the default instead. Callers that never use the new setter are unaffected.

A test should pin down three things:
- A fresh view has three children after `startAnimation`.
- Calling `setWaveCount(5)` before the first start gives five children.
- `setWaveCount(0)` throws.

@@ -40,6 +40,11 @@
      * Defines amount wave in one run
      */
     private static final int WAVE_COUNT = 3;
+
+    /**
+     * Amount of waves built on the next run, {@link #WAVE_COUNT} unless changed by setWaveCount
+     */
+    private int waveCount = WAVE_COUNT;
 
     /**
      * -1 means no radius yet. It is filled on the first global layout or by setWaveRadius.
@@ -106,6 +111,19 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Set amount of waves in one run. Takes effect the next time the waves are built, that is on
+     * the first startAnimation or the first one after this view was detached.
+     *
+     * @param waveCount amount of waves, must be at least 1
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1");
+        }
+        this.waveCount = waveCount;
+    }
+
 
     /**
      * Create waves and add them all to this view
@@ -114,8 +132,8 @@
         removeAllViews();
         waveViewList = new ArrayList<>();
 
-        // The delays step by WAVE_ANIMATION_DELAY: 1000, 2000 and 3000 ms for three waves.
-        for (int i = 1; i <= WAVE_COUNT; i++) {
+        // The delays step by WAVE_ANIMATION_DELAY: 1000, 2000 and 3000 ms for the default three waves.
+        for (int i = 1; i <= waveCount; i++) {
             waveViewList.add(getWave(i * WAVE_ANIMATION_DELAY));
         }
         if (waveViewList != null && waveViewList.size() > 0) {
